On a pop, a destination that declares only enter and exit transitions has them ignored, so authors must repeat each one as a pop variant. Let whoever builds the lookup opt in to reusing a destination's push transitions on pops. Without opting in, results must stay the same.

In the pop loops, each ComposeDestination node is asked only for popEnterTransition or popExitTransition. If that property is null, the candidate is null and the search moves on to the next node. If no node supplies anything, the result comes from platformLookup, as the header comment says. A screen that sets only enterTransition therefore loses its own animation on a pop, unless its author declares the same lambda a second time.

I want this to be a choice of whoever constructs the lookup, because always reusing the push variant would silently change the animation of screens that declare only push transitions and rely on platformLookup today. A last constructor parameter, popReusesPush, with the default false keeps existing Kotlin constructor calls valid. I make the substitution at each node, not in a second pass over the hierarchy. That way a screen's own enterTransition beats a popEnterTransition declared on a node that comes later, which fits the rule that the first non-null transition wins.

The condition has to test whether the pop property is null, not whether the candidate is null. A pop lambda that is declared but returns null has made a decision for this scope, and the search should continue past it as it does now. The enter and exit sides need the same treatment, otherwise one pop could mix a reused transition with a platform one. The header comment also needs a correction, since it says that push variants are looked up only when the change is not a pop.

Take a single-node hierarchy whose enterTransition returns E and whose popEnterTransition is null. On a pop, the candidate is null today and platformLookup decides. With popReusesPush true the candidate is E, and with false it stays null. If popEnterTransition is a lambda that returns null, the candidate is null with either setting. Tests should pin down these cases for both enter and exit, plus a child with only a push transition under a parent with a pop transition.

@@ -1,9 +1,10 @@
 /*
  * Chooses the enter or exit animation for a navigation change. It walks the destination hierarchy
  * of the back stack entry involved and returns the first non-null transition that any
- * ComposeDestination in it supplies. The push variants are looked up only while the selector's
+ * ComposeDestination in it supplies. The push variants are used while the selector's
  * isPop state is false and NavHostFunctions.isActive(state) is false. Otherwise the pop variants
- * are used. When no node supplies a transition, a push falls back to fallbackLookup and a pop
+ * are used, and if popReusesPush is set, a node that declares no pop variant offers its push
+ * variant instead. When no node supplies a transition, a push falls back to fallbackLookup and a pop
  * falls back to platformLookup, and either of those may itself return null.
  */
 package app.prize.ui
@@ -26,7 +27,9 @@
     val platformLookup: (Any?) -> Any?,
     val fallbackLookup: (Any?) -> Any?,
     val state: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // When true, a destination without a pop transition uses its push transition on pops too.
+    val popReusesPush: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -65,6 +68,11 @@
                         var candidate: EnterTransition? = null
                         if (node is ComposeDestination) {
                             candidate = node.popEnterTransition?.invoke(scope) as EnterTransition?
+                            // A declared pop lambda that returns null is respected, so only a
+                            // missing one is replaced.
+                            if (popReusesPush && node.popEnterTransition == null) {
+                                candidate = node.enterTransition?.invoke(scope) as EnterTransition?
+                            }
                         }
                         if (candidate != null) {
                             result = candidate
@@ -102,6 +110,10 @@
                         var candidate: ExitTransition? = null
                         if (node is ComposeDestination) {
                             candidate = node.popExitTransition?.invoke(scope) as ExitTransition?
+                            // As for enter, only a missing pop lambda is replaced.
+                            if (popReusesPush && node.popExitTransition == null) {
+                                candidate = node.exitTransition?.invoke(scope) as ExitTransition?
+                            }
                         }
                         if (candidate != null) {
                             result = candidate
